When one shop has several high-scoring items, it can take all three cards of a draw or of a dealt page, so the user sees a single seller instead of a choice. Let a caller optionally limit how many cards of one shop appear among the three, both for `drawCards` and for `deal`. Items held back must come up later, not disappear. If other shops cannot fill the three places, held-back items should fill them. Cards shown together stay in ranking order, and dealing stays repeatable. Callers that ask for no limit must get exactly what they get today.

Both paths that hand out cards look only at position. `drawCards` filters out the ids in `excludeIds` and takes the first `CARDS_PER_DRAW` cards that remain. `deal` computes an offset into `order` and returns a `subList` of at most `CARDS_PER_DRAW` items. Neither of them reads `ownerRef`, so nothing stops one shop from filling all three places.

This matters because three cards are the whole unit that a user sees at once. A seller with several similar items probably gets similar scores for them, since credit belongs to the owner and not to the item. Such items then tend to sit next to each other in the ranking, and they come out together in one draw.

I want the limit to apply where the cards are grouped, not in the scores. A score penalty for repeated owners would make an item's score depend on its neighbours, and it still would not guarantee anything about a particular group of three. Dropping surplus items from the pool is worse, because the user could then never reach them. Choosing each group from the ranked list leaves the scores alone and only changes which items appear together.

The option is a trailing `maxPerOwner: Int` parameter on both functions, with `CARDS_PER_DRAW` as its default. A group has three cards, so an allowance of three per shop can never exclude anything, and the default therefore means no limit without a nullable type or a special value. `ShopSearchActivity` calls `drawCards(pool, excludeShopIds)` with two positional arguments, and that call keeps compiling and keeps its result. The screen has to pass a limit itself before its users notice any difference.

The shared rule goes into a private helper, `pickPage`, which returns the indices of the next group. It walks the list in ranking order, counts the picks per owner, and sets aside any item whose owner has reached the limit. It stops once it has three picks. If the list ends first, the earliest items that were set aside fill the free places. The indices are sorted before they are returned, so a group always reads in ranking order, even when it contains such a filler.

Take a pool ranked A1, A2, A3, B1, C1, where the letter is the shop, with nothing excluded. Today `drawCards` returns A1, A2, A3. With a limit of 1 it returns A1, B1, C1. If those three ids are then excluded, only A2 and A3 remain, and the next draw returns both, because one shop with two items is better than a single card. With a limit of 2, the first draw is A1, A2, B1 and the next one is A3, C1.

`deal` needs more than one call of that helper, because it jumps directly to a page by `drawIndex` and cannot know what earlier pages consumed. I therefore rearrange the whole round first. `spreadByOwner` calls `pickPage` repeatedly, appends each group to a new list and removes it from the remainder. Every group has exactly three items until fewer than three are left, so the groups line up with the offsets that `deal` already computes, and the page count does not change. Each item is moved exactly once, so a full round still shows every item once.

For a pool of seven ranked A1, A2, A3, A4, B1, B2, C1, the first three pages today are A1, A2, A3, then A4, B1, B2, then C1. With a limit of 1 they become A1, B1, C1, then A2, A3, B2, then A4. The second page contains two items of shop A because only shops A and B have anything left by then. Its order is A2, A3, B2 and not A2, B2, A3, which is the effect of sorting the indices.

The rearrangement must come after the shuffle, not before it. Round 0 uses `pool` as it stands and later rounds use `pool.shuffled` with the round number as seed, so a limit applied before the shuffle would be destroyed from round 1 onwards. Applied afterwards, it works on every round. It uses no randomness of its own, so the same pool, `drawIndex` and limit always give the same page. The comments that promise this, and the one that describes offset 3 as a slice of the round-1 shuffle, have to mention the limit as well.

The choice is greedy, and I accept what follows from that. If the ranking is B, C, D, E, F, G and then three items of shop A, the first two pages take the six different shops and the last page holds only shop A, although a cleverer arrangement could spread those three. Avoiding it would mean pulling low-ranked items forward past better ones. Relevance should come first here, and the limit only decides between candidates for the current group.

A limit below 1 makes no sense, so `pickPage` clamps it to 1, in the same spirit as the clamping that the file's header describes for credit. An empty pool still returns early in `deal`, and in `drawCards` an empty list of unseen cards gives an empty result. `drawCards` now filters the whole pool instead of stopping after three matches, which costs little for an in-memory list. For `deal`, `spreadByOwner` returns its input at once when the limit is three or more, so the default path does no extra work. With a real limit, a pool dominated by one shop is scanned again for each page, and that is probably acceptable at the size of a search result.

Tests should first pin the default: both functions without a limit return the same lists as before, including a short last page and a reshuffled round. Next come the two examples above with a limit of 1, and the pool of five with a limit of 2. A further test should walk all pages of round 0 and of round 1 with a limit and check that each item appears exactly once per round, and that repeating a `drawIndex` gives an equal page. Finally, a limit of 0 should behave like 1, and a pool with a single shop should still yield three cards.

@@ -3,7 +3,8 @@
  * age-decay weight and a credit factor clamped to 0.3..1.0, and deal pages that ranking three at a
  * time, reshuffling with a round-numbered seed after each full pass. search sums keyword grade, a
  * distance term and credit, and drawCards takes the first three cards not yet shown. Both rankers
- * drop inactive items and items with a non-positive price.
+ * drop inactive items and items with a non-positive price. deal and drawCards can also limit how
+ * many of the three cards come from one owner; items held back come up on a later page or draw.
  */
 package com.jalrano.m3.shop
 
@@ -61,23 +62,73 @@
      * 摇一摇（shake-to-redraw）翻页。
      *
      * 每次拉 [CARDS_PER_DRAW] 张；首轮照搬排序，之后每轮用**种子**重排 `pool`
-     * （轮次作种子，同一 `(pool, drawIndex)` 结果完全相同）。
+     * （轮次作种子，同一 `(pool, drawIndex, maxPerOwner)` 结果完全相同）。
      * `drawIndex / perDraw` 表示「已抖过几次」，`drawIndex % perDraw` 表示该轮内的页号。
+     *
+     * @param maxPerOwner 每页同一店铺最多几张，缺省不限。超出的商品顺延到后面的页，
+     *   一轮内每件商品仍恰好出现一次；其他店铺不够时仍由同店商品补满。
      */
-    fun deal(pool: List<Scored>, drawIndex: Int): List<Scored> {
+    fun deal(pool: List<Scored>, drawIndex: Int, maxPerOwner: Int = CARDS_PER_DRAW): List<Scored> {
         if (pool.isEmpty()) return emptyList()
         // perDraw is the page count, rounded up: a pool of 7 gives (7 + 2) / 3 = 3 pages.
         val perDraw = (pool.size + CARDS_PER_DRAW - 1) / CARDS_PER_DRAW
         val reshuffleRound = drawIndex / perDraw
-        val order =
+        val roundOrder =
             if (reshuffleRound == 0) pool
             else pool.shuffled(Random(reshuffleRound.toLong())) // 种子重排 = 稳定翻卡
+        // The owner limit is applied after the shuffle, which would otherwise undo it.
+        val order = spreadByOwner(roundOrder, maxPerOwner) { it.item.ownerRef }
         // Example with 3 pages: drawIndex 4 is round 1, page 1, so offset 3 selects items 3..5 of
-        // the round-1 shuffle.
+        // the round-1 shuffle, as rearranged by the owner limit if there is one.
         val offset = (drawIndex % perDraw) * CARDS_PER_DRAW
         // The last page may be short: with 7 items, page 2 starts at offset 6 and returns one
         // item.
         return order.subList(offset, minOf(offset + CARDS_PER_DRAW, order.size))
+    }
+
+    /**
+     * 按页重排整个列表，使每页同店商品尽量不超过 `maxPerOwner` 张。
+     * 只调整顺序，不增不减；上限不小于一页张数时原样返回。
+     */
+    private fun <T> spreadByOwner(ranked: List<T>, maxPerOwner: Int, ownerOf: (T) -> String): List<T> {
+        if (maxPerOwner >= CARDS_PER_DRAW) return ranked
+        val remaining = ranked.toMutableList()
+        val spread = ArrayList<T>(ranked.size)
+        while (remaining.isNotEmpty()) {
+            // Every page is full until fewer than CARDS_PER_DRAW items remain, so the pages line
+            // up with the offsets used by deal.
+            val page = pickPage(remaining, maxPerOwner, ownerOf)
+            page.forEach { spread.add(remaining[it]) }
+            // Remove from the back so that the smaller indices stay valid.
+            page.asReversed().forEach { remaining.removeAt(it) }
+        }
+        return spread
+    }
+
+    /**
+     * 从有序列表中选出下一页，返回升序下标（页内保持原排序）。
+     * 同店最多 `maxPerOwner` 张（小于 1 按 1 计）；凑不满一页时，用被跳过的靠前商品补足。
+     */
+    private fun <T> pickPage(ranked: List<T>, maxPerOwner: Int, ownerOf: (T) -> String): List<Int> {
+        val limit = maxPerOwner.coerceAtLeast(1)
+        val takenByOwner = HashMap<String, Int>()
+        val picked = ArrayList<Int>(CARDS_PER_DRAW)
+        val heldBack = ArrayList<Int>()
+        for (i in ranked.indices) {
+            if (picked.size == CARDS_PER_DRAW) break
+            val owner = ownerOf(ranked[i])
+            val taken = takenByOwner[owner] ?: 0
+            if (taken < limit) {
+                takenByOwner[owner] = taken + 1
+                picked.add(i)
+            } else {
+                heldBack.add(i)
+            }
+        }
+        // Example with limit 1 and owners A, A, B: indices 0 and 2 are picked, then index 1 fills
+        // the free place, giving 0, 1, 2.
+        picked.addAll(heldBack.take(CARDS_PER_DRAW - picked.size))
+        return picked.sorted()
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -119,11 +170,20 @@
     /**
      * 抽卡：从排序好的候选里，跳过 `excludeIds` 中已展示过的卡，取前 3 张
      * （不足 3 张即皆抽）。
+     *
+     * @param maxPerOwner 一次抽卡中同一店铺最多几张，缺省不限。被跳过的卡不算已展示，
+     *   之后仍可抽到；其他店铺不够时仍由同店的卡补满。
      */
-    fun drawCards(pool: List<Card>, excludeIds: Set<Long>): List<Card> =
-        pool.asSequence().filter { it.item.id !in excludeIds }.take(CARDS_PER_DRAW).toList()
+    fun drawCards(
+        pool: List<Card>,
+        excludeIds: Set<Long>,
+        maxPerOwner: Int = CARDS_PER_DRAW,
+    ): List<Card> {
+        val unseen = pool.filter { it.item.id !in excludeIds }
+        return pickPage(unseen, maxPerOwner) { it.item.ownerRef }.map { unseen[it] }
+    }
 
-    /** 一揽几张卡。 */
+    /** 一揽几张卡。同店上限取此值即等于不限。 */
     const val CARDS_PER_DRAW = 3
 
     private const val FRESH_WINDOW_MS = 7L * 24 * 60 * 60 * 1000
